The shop model exposes the same values twice: short accessors such as `name()`, `address()` and `zipCode()`, plus property-style getters such as `getName()`, `getAddress()` and `getPostalCode()` that Kotlin screens read. Each getter reads the field on its own. In the address, the getters also sit in a separate block far from their twins. If one accessor of a pair is ever changed, the other can silently disagree. Each pair should have a single source of truth and sit together. Every caller must see exactly the values it sees today.

Shop and its nested Address each serve two kinds of caller. Some code calls the short accessors, as in `shop.name()` and `shop.address()`. Kotlin code that uses property syntax needs the bean-style getters instead, as in `shop.name`, `shop.address`, `shop.location` and the street and postal code of the address. Both forms exist today, and every one of them returns its field directly. So `getName()` and `name()` each contain `return name;`, `getAddress()` and `address()` each contain `return address;`, and the same holds for the location pair and for the street, zip code and city pairs inside Address.

The duplication is small, but the layout makes it fragile. In Address the short accessors `line1()`, `zipCode()` and `city()` form one block. `getStreet()`, `getPostalCode()` and `getCity()` form a second block further down, after `country()` and `getNumber()`. Nothing in either block tells a reader that the other exists. Suppose someone later changes what `line1()` returns, for example to trim it. The contact screen and the detail screen would then show different text for the same shop. In Shop the pairs at least sit next to each other, but the null note on the address is written out twice.

I want one implementation per value. Each get form should delegate to its short form and stand directly beside it. I make the short form the source because it is named after the field it returns. `getStreet()` is only an alias for `line1()`, and its own comment says "The street line, line1." The reverse, where `line1()` calls `getStreet()`, would make the primary accessor depend on the alias. Another option is to drop one of the two forms, but callers use both, so neither can go. Generating the getters through a Kotlin data class or a library would mean rewriting the model and its callers, which is out of proportion.

Inside Address, `getStreet()` moves to sit right after `line1()`, and `getPostalCode()` moves right after `zipCode()`. `getCity()` moves right after `city()`. Each now returns the result of its short accessor. The old block at the end disappears, so `getNumber()` becomes the last method of Address. `getNumber()` has no short twin and stays as it is, along with `line2()` and `country()`. In Shop, `getName()`, `getAddress()` and `getLocation()` call `name()`, `address()` and `location()`. The doc on `getAddress()` now points at `address()` but still states that the value is null when the shop has no address. I also add a short note to the class documentation of both classes, so the convention is stated once instead of being rediscovered.

Behaviour does not change for any input. Take the address that the detail screen test builds, `Address("Market Street", null, "54000", "Riverside", "FR")`. Today `getStreet()` returns "Market Street", `getPostalCode()` returns "54000" and `getCity()` returns "Riverside", all read straight from the fields. Afterwards the same three strings come back through `line1()`, `zipCode()` and `city()`. `getNumber()` still returns null because the five-argument constructor passes null. For a shop built without an address, `getAddress()` returned null before and still returns null, because `address()` returns the same field.

Serialization needs a thought, because shops travel through a Bundle with `putSerializable` and neither class declares a serial version. The default value is computed from the class name, fields and non-private method signatures. Method bodies and source order do not enter into it. I keep every field and every public signature. Moving and delegating the getters therefore leaves the computed value as it is, and a shop serialized before still deserializes afterwards.

No caller needs any change. The mapper still calls the five-argument Address constructor and the Shop constructor, and neither constructor is touched. The Kotlin screens keep reading the same getter names, and the contact screen keeps calling `name()` and `address()`. The extra method call costs nothing worth measuring.

A test should pin down that each pair agrees. It should build a Shop with a full address and a location and assert that `getName()` equals `name()`, `getAddress()` is the same object as `address()`, and `getLocation()` is the same object as `location()`. It should also check that `getStreet()`, `getPostalCode()` and `getCity()` equal `line1()`, `zipCode()` and `city()`. A shop with a null address should give null from both address accessors. A round trip through Java serialization would confirm that the stored form still loads.

@@ -6,10 +6,15 @@
 import java.util.List;
 import java.util.UUID;
 
-/** A shop of the contract: where it is, when it opens and how to call it. */
+/**
+ * A shop of the contract: where it is, when it opens and how to call it.
+ *
+ * <p>Some values have two accessors, such as name() and getName(): the get form is the one property-style
+ * callers read, and it always delegates to the short form so that the two cannot drift apart.
+ */
 public class Shop implements Serializable {
 
-    /** A postal address in lines. */
+    /** A postal address in lines. Its get accessors delegate to the short accessors beside them. */
     public static class Address implements Serializable {
         private final String line1;
         private final String line2;
@@ -36,6 +41,11 @@
             return line1;
         }
 
+        /** The street line, line1. */
+        public String getStreet() {
+            return line1();
+        }
+
         public String line2() {
             return line2;
         }
@@ -44,8 +54,17 @@
             return zipCode;
         }
 
+        /** The zip code, under the name the shop screen reads. */
+        public String getPostalCode() {
+            return zipCode();
+        }
+
         public String city() {
             return city;
+        }
+
+        public String getCity() {
+            return city();
         }
 
         public String country() {
@@ -55,20 +74,6 @@
         /** Null when the number is part of the street line or unknown. */
         public String getNumber() {
             return number;
-        }
-
-        /** The street line, line1. */
-        public String getStreet() {
-            return line1;
-        }
-
-        /** The zip code, under the name the shop screen reads. */
-        public String getPostalCode() {
-            return zipCode;
-        }
-
-        public String getCity() {
-            return city;
         }
     }
 
@@ -109,7 +114,7 @@
     }
 
     public String getName() {
-        return name;
+        return name();
     }
 
     /** Null when the shop has no address. */
@@ -117,9 +122,9 @@
         return address;
     }
 
-    /** Null when the shop has no address. */
+    /** Same as {@link #address()}: null when the shop has no address. */
     public Address getAddress() {
-        return address;
+        return address();
     }
 
     public Location location() {
@@ -127,7 +132,7 @@
     }
 
     public Location getLocation() {
-        return location;
+        return location();
     }
 
     public String openingHours() {
